ServiceParameterType names a parameter's direction, but nothing on it says which side of a call a type belongs to. There are two output kinds, so code asking "is this an output?" must compare against both constants, and a check against only one silently misses the other. Let callers ask any type whether it is an input or an output and whether it is asynchronous, and let them fetch just the input types or just the output types, in the existing order and without exposing shared state. Existing constants, names, values and the serialized form must stay as they are.

The class describes itself as a type-safe enum of parameter direction, yet each instance carries only a name and an integer. The three constants are built as "input" with 0, "output" with 1 and "outputAsync" with 2. The fact that the last two are both outputs lives only in their spelling. A caller who needs that fact has to know it and write it out.

For inputs this costs little, because there is one input constant and an identity comparison with inputCN covers it. FaultInfo does exactly that with the type of each service parameter. For outputs the obvious comparison, type == outputCN, is wrong for outputAsyncCN. Nothing fails loudly when someone writes it; the asynchronous parameter is simply skipped. That is the trap I want to remove.

Two facts describe the set completely: the side of the call, and whether the type is asynchronous. I give each instance two booleans, output and async, and set them where the constant is constructed. Input gets false and false, output gets true and false, outputAsync gets true and true. The classification then sits beside the name and value of the constant it describes, so a person adding a fourth type has to decide both at that point, since the constructor will not compile without them.

The alternative is to derive the answers from the integer, for instance by treating anything above 0 as an output. It needs no fields, but it gives meaning to numbers that are so far only identifiers, and a later input type with value 3 would be misreported without any warning. Testing the name prefix is worse still, because the name is already the lookup key for valueOf(String) and the fallback text, and I do not want it to carry a third duty.

On top of the fields I add three questions: isInput, isOutput and isAsync. isInput is the negation of the output field, so a type is always on exactly one side and the two answers cannot disagree. I considered a separate input flag to leave room for a parameter that goes both ways, but no such type exists here, and a second flag would only allow contradictory combinations today.

Taking one value through both versions shows the difference. With outputAsyncCN, the only way to ask now is by comparison: == outputCN gives false and == inputCN gives false, so a naive reader concludes it is neither. With the new methods, isOutput gives true, isInput gives false and isAsync gives true. For inputCN the same three calls give false, true and false, which agrees with the identity comparison that callers already use.

The second need is a list of one side only. getObjects hands back every type, so a chooser for output kinds would have to filter the result itself, and before this change it would have to filter by naming constants. I add getInputObjects and getOutputObjects, both resting on one private helper that walks the existing table and keeps the entries whose output field matches. getOutputObjects yields outputCN followed by outputAsyncCN, and getInputObjects yields inputCN alone.

I would rather filter on demand than keep two more static arrays. Extra tables would have to be filled alongside objects in init and kept in step with it, which is one more place to forget. The table has three entries, so two short passes are negligible. The first pass counts matches, so the result is sized exactly and never ends in nulls.

Sharing matters too. Each call to the helper allocates its own array, so a caller who overwrites an element of the result changes nothing for anybody else. The instances inside are the shared constants, so identity comparison on the elements keeps working.

Serialization deserves the most care. The class is Serializable with a fixed serialVersionUID, and instances may sit in stored or transmitted data. Ordinary new fields would be written into the stream. Older readers would probably tolerate them because the identifier is unchanged, but the form would still have grown for no benefit. I mark both fields transient, so what gets written remains the name and the value.

A transient final field is not restored on reading; it comes back as false. A freshly read copy of outputAsync would therefore claim to be a synchronous input. That is harmless here because readResolve already replaces the copy with valueOf(value), which is chosen from the integer alone, and the constant it returns has its flags set by the constructor. This does make readResolve responsible for more than identity, so I extend its comment to warn anyone tempted to remove it or to read the flags there.

Changing the constructor's parameter list is safe because it is private, and all three constants are updated together. The public constants keep their names, types, strings and numbers, so ServiceParamVo, which assigns all three of them to its type, needs no change. The new members are purely additive, and the class is final, so no subclass can clash with them. I should still check that LocalizedEnum does not declare a method with one of these names and a different return type, though that is unlikely.

The comment in init says that array order decides the search order and the order of getObjects. It now also decides the order of the two narrower lists, so I widen it. The constants' own comments merely repeat their names; I use them to state the side and the timing, so the meaning of the two booleans can be read at the point of construction.

A test should pin the full table of answers, three types by three questions, rather than only the asynchronous case. It should check that the output list is exactly outputCN then outputAsyncCN, that the input list is exactly inputCN, and that the two lengths add up to that of getObjects, which would catch a new type left out. Overwriting an element of a returned list and asking again should give the original contents. Finally, serializing and reading back outputAsyncCN should return the same instance, with isOutput and isAsync both true, because that is the one path where the transient fields could betray us.

@@ -12,6 +12,10 @@
 /**
  * Type-safe enum of parameter direction with three shared instances; readResolve keeps ==
  * comparison valid after deserialization.
+ * <p>
+ * Each type lies on exactly one side of a service call, input or output, and an output may be
+ * asynchronous. Ask isInput, isOutput and isAsync rather than comparing with every constant
+ * of a side.
  */
 public final class ServiceParameterType implements Serializable, LocalizedEnum {
 	static final long serialVersionUID = -4333704189651026962L;
@@ -24,15 +28,26 @@
 	 */
 	private final String name;
 
+	/**
+	 * True for the output types, false for the input types. Transient, so the serialized
+	 * form stays name and value; readResolve supplies the instance that has it set.
+	 */
+	private final transient boolean output;
+
+	/**
+	 * True for the asynchronous types. Transient for the same reason as output.
+	 */
+	private final transient boolean async;
+
 	// objects
-	/** input */
-	public final static ServiceParameterType inputCN 	= new ServiceParameterType("input", 0);
-
-	/** output */
-	public final static ServiceParameterType outputCN 	= new ServiceParameterType("output", 1);
-
-	/** outputAsync */
-	public final static ServiceParameterType outputAsyncCN 	= new ServiceParameterType("outputAsync", 2);
+	/** input: input side, synchronous */
+	public final static ServiceParameterType inputCN 	= new ServiceParameterType("input", 0, false, false);
+
+	/** output: output side, synchronous */
+	public final static ServiceParameterType outputCN 	= new ServiceParameterType("output", 1, true, false);
+
+	/** outputAsync: output side, asynchronous */
+	public final static ServiceParameterType outputAsyncCN 	= new ServiceParameterType("outputAsync", 2, true, true);
 
 	// enum vals
 	/** input */
@@ -51,16 +66,19 @@
 
 	private static void init() {
 		int i = -1;
-		// Array order sets the search order of valueOf(String) and the order getObjects returns.
+		// Array order sets the search order of valueOf(String) and the order that getObjects,
+		// getInputObjects and getOutputObjects return.
 		objects[++i] = inputCN;
 		objects[++i] = outputCN;
 		objects[++i] = outputAsyncCN;
 	}
 
 	// private constructor
-	private ServiceParameterType(String name, int value) {
+	private ServiceParameterType(String name, int value, boolean output, boolean async) {
 		this.value = value;
 		this.name = name;
+		this.output = output;
+		this.async = async;
 	}
 
 	// functions
@@ -133,6 +151,28 @@
 		}
 	} 
 
+	/** tells whether this type is on the input side of a call
+	 * @return true for input, false for every output type
+	 */
+	public boolean isInput() {
+		// A type is on exactly one side, so this is always the opposite of isOutput.
+		return !output;
+	}
+
+	/** tells whether this type is on the output side of a call
+	 * @return true for output and outputAsync, false for input
+	 */
+	public boolean isOutput() {
+		return output;
+	}
+
+	/** tells whether this type is asynchronous
+	 * @return true for outputAsync only
+	 */
+	public boolean isAsync() {
+		return async;
+	}
+
 	/** return all ServiceParameterType objects
 	 * @return the list
 	 */
@@ -146,6 +186,39 @@
 		return retVal;
 	}
 
+	/** return the ServiceParameterType objects on the input side
+	 * @return the list, a new array on each call
+	 */
+	public static ServiceParameterType[] getInputObjects() {
+		return selectObjects(false);
+	}
+
+	/** return the ServiceParameterType objects on the output side, asynchronous ones included
+	 * @return the list, a new array on each call
+	 */
+	public static ServiceParameterType[] getOutputObjects() {
+		return selectObjects(true);
+	}
+
+	/** return the objects on one side of a call, in table order
+	 * @param output true for the output types, false for the input types
+	 * @return the list, a new array on each call
+	 */
+	private static ServiceParameterType[] selectObjects(boolean output) {
+		// Count first, so the array has the exact size and holds no nulls.
+		int num = 0;
+		for ( int i = 0; i < objects.length; i++) {
+			if (objects[i].output == output) num++;
+		}
+
+		ServiceParameterType[] retVal = new ServiceParameterType[num];
+		int next = 0;
+		for ( int i = 0; i < objects.length; i++) {
+			if (objects[i].output == output) retVal[next++] = objects[i];
+		}
+		return retVal;
+	}
+
 	// override functions
 	/** return the enum's value
 	 * @return the value  
@@ -157,7 +230,8 @@
 	// private functions 
 	private Object readResolve() throws ObjectStreamException { 
 		// Swaps a deserialized copy for the shared constant; an unknown value fails
-		// deserialization.
+		// deserialization. The copy's transient output and async fields are not restored, so
+		// only value may be used here.
 		return valueOf(value);
 	} 
 } // class ServiceParameterType
